Tapping or long-pressing a list row can report the wrong row. Row overlays are reused as the list scrolls, but the index passed to the host on a tap stays the one the overlay was first built for. The delete prompt keeps the chosen item in a field that every long press shares, not with the dialog itself. A click that the list itself delivers on the row container crashes, because that view's tag is not the row data. Every tap and delete confirmation should report the index and item of the row actually touched.

Each row that getView builds is a RelativeLayout container holding a canvas layout and a transparent overlay. The overlay handles all touch input. When a row is first created, constructOverlay(parent, position) copies the position into a final local, rowPosition, and the overlay's click listener passes that value to onListItemClick. The guid, on the other hand, is written fresh on every bind: getView puts a new Bundle with "key_guid" on the overlay's tag each time.

That mismatch is the core problem. A ListView reuses row views. A container whose overlay was built for position 0 is later rebound for position 12 by the convertView branch, which swaps the canvas layout but keeps the overlay and its listener. After scrolling, a tap on that row reads guid G12 from the tag but passes index 0. So onDCMListContentItemClick receives (0, mboId, G12). The host gets an index and a guid that describe two different rows. Today that happens for nearly every row once the list has scrolled past one screen. Under the new code the same tap gives (12, mboId, G12).

The fix is to keep the position where the guid already lives. getView writes the bound position into the same per-bind Bundle, under a new private key KEY_ROW_POSITION. The overlay's click listener reads the position from its own tag at click time instead of from a captured local. constructOverlay no longer needs a position argument, so it drops it, and the single call in the new-row branch of getView changes to match. The method is private to the adapter, so no other code depends on that signature.

I considered passing a fresh click listener on every bind, or rebuilding the overlay on recycle the way the canvas layout is rebuilt. Either would also fix the index. But the overlay carries the touch, click and long-click listeners, and the tag is already the one place that is rewritten per bind. Reading both values from the tag keeps a single source of truth and costs nothing per bind beyond one more int in the Bundle.

The second issue is in onListItemClick itself. It casts view.getTag() straight to Bundle. That works for overlay clicks, because the overlay's tag is the Bundle. onListItemClick is also the ListFragment callback, though, and the ListView calls it with the row view it returned from getView, for example when an item is activated by keyboard or accessibility actions rather than by touch. That row view is resultRow, and its tag is the ListRowViewHolder, so the cast throws ClassCastException. The overlay normally absorbs touch clicks, which is probably why this has gone unnoticed.

I handle both cases with one small helper, getRowBundle(View). If the tag is a Bundle, it returns it. If the tag is a ListRowViewHolder, it follows mRowOverlay and returns that overlay's Bundle tag. Anything else, including a null view or tag, gives null. onListItemClick then returns quietly when there is no Bundle. It reads the guid as before and takes the index from KEY_ROW_POSITION, falling back to the position argument only when the Bundle lacks the key; a call from the ListView still finds the key through the holder's overlay. The ListView's own position is correct anyway, so the fallback does no harm.

For the overlay click, the listener reads the position with getRowBundle as well and passes ListView.INVALID_POSITION when no position is stored. onListItemClick prefers the stored position over the argument, so the argument mainly serves the debug log. I still want it to be honest rather than a stale index.

The third issue is the delete prompt. Both onDCMListItemLongPress and onDCMUSILListItemLongPress write the chosen guid into the shared field mLongClickItemGuid. The dialog's OK handler reads that field when it runs, not when the dialog opens. The field's own comment admits that a newer long press overwrites it before an earlier dialog is answered. Two long presses can land before the first dialog window takes focus, because show() is asynchronous and queued touch events still reach the list. The first dialog then deletes whatever the second press picked.

I make the guid a final local captured by the dialog's listener. Each dialog then reports exactly the item it was opened for, and the field can go, since nothing else reads it. While doing that, I fold the two nearly identical methods into one private helper that takes isUsil. The two public methods keep their names and signatures and simply delegate with false and true. The only difference between them today is the isUsil value and the two debug lines in the USIL variant. Those debug lines now appear for both, which changes nothing a user or caller sees.

The helper also reads the row data through getRowBundle, so a long press that somehow reaches it with a holder-tagged view behaves like a click would. The old code already required a valid guid before opening the dialog, and that check stays.

There is one related edge in the prompt. mListClickListener is set only when the fragment in module_layout is a FlexModule, and the OK handler dereferences it unconditionally. A confirmation that cannot report anything is misleading. So the helper does not open the dialog when there is no listener, and the OK handler checks the listener again, since it may run after the fragment has been detached and reattached. This is the only behaviour a caller could notice beyond the corrected index: without a listener, a long press no longer shows a prompt that would crash on OK.

The long-click listeners in constructOverlay call the two public methods exactly as before, so their branching on mHasDelete and the mark flags is untouched. The touch listener and background handling stay the same. getView still puts "key_guid" in the Bundle under the same literal, so anything else reading that tag is unaffected. onDCMListContentItemClick and onDCMListContentItemLongClick keep their signatures. FlexModule, which implements them, and the newInstance calls from the view launcher need no change.

Comments have to follow the new behaviour. The constructOverlay doc currently says the position is captured when the overlay is built. The getView comment about the fresh Bundle mentions only the guid. The field doc describes the overwrite that no longer exists and goes away with the field. I update each one, and I give the new key its own short doc rather than lumping it with the argument keys, because it is not an argument.

A test should pin down the recycling case. Bind a convertView first for position 0 and then for position 12, click its overlay, and assert that the listener receives 12 together with the guid of row 12. A second test calls onListItemClick with the row container returned by getView and expects the same index and guid instead of an exception. A third opens the prompt for guid A, then opens another for guid B, and confirms the first. The listener must receive A with the matching isUsil flag. Finally, with no listener set, a long press should show no dialog.

@@ -69,6 +69,11 @@
 	private static final String KEY_VIEW_NAME = "key_view_name";
 	private static final String KEY_LAUNCH_MAP = "key_launch_map";
 	/**
+	 * Key under which getView stores the bound row position in each overlay's tag Bundle, next to
+	 * the row guid.
+	 */
+	private static final String KEY_ROW_POSITION = "key_row_position";
+	/**
 	 * Created only by setSmartArrayAdapter when a list view config exists, so it can stay null.
 	 */
 	private SmartArrayAdapter mArrayAdapter;
@@ -89,11 +94,6 @@
 	 * it so later refreshes update the list instead.
 	 */
 	private boolean mShowMapView;
-	/**
-	 * Kept in a field so the dialog's OK handler can read it later; a newer long press overwrites
-	 * it before the earlier dialog is answered.
-	 */
-	private String mLongClickItemGuid;
 	/**
 	 * Set only in onAttach, and only when the fragment in module_layout is a FlexModule; otherwise
 	 * it stays null.
@@ -242,21 +242,45 @@
 	}
 
 	/**
-	 * The view's tag is the Bundle that getView puts on each row overlay; rows whose guid is null
-	 * are ignored.
+	 * The view is either a row overlay, whose tag is the Bundle that getView puts on it, or the
+	 * row container the ListView reports, whose tag is the row holder. Rows without row data or
+	 * whose guid is null are ignored. The reported index is the position the row is bound to now.
 	 */
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		DebugLog.d("onListItemClick: position=" + position + ", mClickListener=" + mListClickListener);
 
 		if (mListClickListener != null) {
-			// get the guid saved with the view
-			String clickedItemGuid = ((Bundle) view.getTag()).getString("key_guid");
-			DebugLog.d("clickedItemGuid=" + clickedItemGuid);
+			// get the guid and bound position saved with the row
+			Bundle rowBundle = getRowBundle(view);
+			if (rowBundle == null) {
+				DebugLog.d("onListItemClick: no row data for position=" + position);
+				return;
+			}
+			String clickedItemGuid = rowBundle.getString("key_guid");
+			int clickedPosition = rowBundle.getInt(KEY_ROW_POSITION, position);
+			DebugLog.d("clickedItemGuid=" + clickedItemGuid + ", clickedPosition=" + clickedPosition);
 			if (clickedItemGuid != null) {
-				mListClickListener.onDCMListContentItemClick(position, mMboId, clickedItemGuid);
-			}
-		}
+				mListClickListener.onDCMListContentItemClick(clickedPosition, mMboId, clickedItemGuid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row data Bundle for a row overlay, whose tag is the Bundle itself, or for a row
+	 * container, whose tag is the ListRowViewHolder pointing at its overlay. Any other view gives
+	 * null.
+	 */
+	private Bundle getRowBundle(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ListRowViewHolder) {
+			RelativeLayout rowOverlay = ((ListRowViewHolder) tag).mRowOverlay;
+			tag = (rowOverlay != null) ? rowOverlay.getTag() : null;
+		}
+		return (tag instanceof Bundle) ? (Bundle) tag : null;
 	}
 
 	/**
@@ -264,23 +288,7 @@
 	 * Cancel only dismisses the dialog.
 	 */
 	public void onDCMListItemLongPress(View v) {
-		Bundle viewBundle = (Bundle) v.getTag();
-		if (viewBundle != null) {
-			mLongClickItemGuid = (String) viewBundle.get("key_guid");
-
-			if (AppUtility.isValidString(mLongClickItemGuid)) {
-				new AlertDialog.Builder(mSmartActivity).setIcon(R.drawable.ic_question).setTitle(R.string.Confirm)
-						.setMessage(R.string.Delete_this_item).setCancelable(true)
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mListClickListener.onDCMListContentItemLongClick(mLongClickItemGuid, false);
-							}
-						}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
-			}
-		}
+		showDeleteConfirmation(v, false);
 	}
 
 	/**
@@ -288,24 +296,37 @@
 	 * handler when marking is configured and the mark argument is set.
 	 */
 	public void onDCMUSILListItemLongPress(View v) {
-		Bundle viewBundle = (Bundle) v.getTag();
-		if (viewBundle != null) {
-			mLongClickItemGuid = (String) viewBundle.get("key_guid");
-
-			if (AppUtility.isValidString(mLongClickItemGuid)) {
-				new AlertDialog.Builder(mSmartActivity).setIcon(R.drawable.ic_question).setTitle(R.string.Confirm)
-						.setMessage(R.string.Delete_this_item).setCancelable(true)
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								DebugLog.d("onClick: OK");
-								mListClickListener.onDCMListContentItemLongClick(mLongClickItemGuid, true);
+		showDeleteConfirmation(v, true);
+	}
+
+	/**
+	 * Shared confirmation for both long-press handlers. Each dialog keeps the guid of the row it
+	 * was opened for, so a later long press cannot change which item an open dialog reports. No
+	 * dialog is shown when there is no listener to report the deletion to.
+	 */
+	private void showDeleteConfirmation(View v, final boolean isUsil) {
+		Bundle viewBundle = getRowBundle(v);
+		if (viewBundle == null || mListClickListener == null) {
+			return;
+		}
+
+		final String longClickItemGuid = viewBundle.getString("key_guid");
+
+		if (AppUtility.isValidString(longClickItemGuid)) {
+			new AlertDialog.Builder(mSmartActivity).setIcon(R.drawable.ic_question).setTitle(R.string.Confirm)
+					.setMessage(R.string.Delete_this_item).setCancelable(true)
+					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DebugLog.d("onClick: OK");
+							if (mListClickListener != null) {
+								mListClickListener.onDCMListContentItemLongClick(longClickItemGuid, isUsil);
 							}
-						}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								DebugLog.d("onClick: Cancel");
-							}
-						}).create().show();
-			}
+						}
+					}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DebugLog.d("onClick: Cancel");
+						}
+					}).create().show();
 		}
 	}
 
@@ -611,7 +632,7 @@
 				resultRow.addView(rowLayout.getView());
 
 				// Build a transparent layer to apply events to
-				rowOverlay = constructOverlay(parent, position);
+				rowOverlay = constructOverlay(parent);
 
 				// finalize overlay into resultRow
 				resultRow.addView(rowOverlay);
@@ -655,10 +676,11 @@
 			rowLayout.setContentValues(rowValues, mConfigJsonData.dcmOptions.mHasCreate == 1 ? true : false);
 			rowLayout.setDefaultValues(null);
 
-			// A fresh Bundle on every bind, so a recycled overlay carries the guid of the row it
-			// now shows.
+			// A fresh Bundle on every bind, so a recycled overlay carries the guid and position of
+			// the row it now shows.
 			Bundle dataBundle = new Bundle();
 			dataBundle.putString("key_guid", guid);
+			dataBundle.putInt(KEY_ROW_POSITION, position);
 			rowOverlay.setTag(dataBundle);
 
 			// stash all off in holder
@@ -676,20 +698,23 @@
 
 		/**
 		 * Assumes the parent is a ListView, because the click is routed through onListItemClick.
-		 * The position passed in is captured when the overlay is built.
+		 * The row position is read from the overlay's tag at click time, because a recycled overlay
+		 * outlives the position it was first built for.
 		 */
-		private RelativeLayout constructOverlay(ViewGroup parent, final int position) {
+		private RelativeLayout constructOverlay(ViewGroup parent) {
 			final RelativeLayout overlay = new RelativeLayout(mSmartActivity);
 			overlay.setLayoutParams(mRowParams);
 			overlay.setBackgroundResource(R.drawable.list_item_raisedgradient);
 
 			final ListView listView = (ListView) parent;
-			final int rowPosition = position;
 			overlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The view's id is passed as the row id, and the guid is read from the view's
-					// tag inside onListItemClick.
+					// The view's id is passed as the row id, and the guid and bound position are
+					// read from the view's tag.
+					Bundle rowBundle = getRowBundle(view);
+					int rowPosition = (rowBundle != null) ? rowBundle.getInt(KEY_ROW_POSITION,
+							ListView.INVALID_POSITION) : ListView.INVALID_POSITION;
 					onListItemClick(listView, view, rowPosition, view.getId());
 					view.setBackgroundResource(R.drawable.subtlepressedgradient);
 				}
